When the user ticks or unticks a single QR code in selection mode, the screen hosting the list isn't told, so it can't keep a selected count, a delete button or the select-all label in step with the rows. Let the screen be told, after each such change, how many codes are selected and out of how many. Screens that don't ask for this must behave as before.

The checked-change callback in a row does two things today: it writes the new state into the bean through setIscheck and swaps the checkbox background between checked_selected and choose. Nothing leaves the adapter at that point. The activity that owns the list already asks for picFileBeanIsCheck and isAllCheck, but it can only do so at moments it picks itself, and a tap on a row is not one of them. With three codes and none selected, ticking the second sets that bean to true and changes its drawable, while anything the screen displays about the selection still reflects zero.

I want the adapter to report the change through a small listener interface carrying the selected count and the total. Calling notifyDataSetChanged from the callback and letting the screen observe the data set would also be a signal, but it rebinds rows for a change the row has already drawn, and it says nothing about what changed. Handing over the two numbers is enough for a counter, for enabling a button, and for telling "all selected" from "some selected".

The awkward part is that this callback does not fire only for user taps. A recycled checkbox keeps the state of the row it served before, so loading another bean into it can fire the callback too. If the checkbox was ticked for one bean and is rebound to an unselected one, the callback arrives with isChecked false while the bean is already false. Reporting that would send a stream of meaningless notifications while scrolling. So I compare the bean's state with isChecked before either branch writes to it, and report only when they differ. In the recycled case false equals false and the listener stays silent; in the tap case false differs from true and it receives 1 and 3. Unticking the same row then gives 0 and 3.

The same comparison settles what happens after a select-all or a clear. Those write the beans directly, so by the time the rows are rebound the states already match and nothing is reported. I think that is right, since the screen starts those actions and can refresh itself, but it has to be stated in the interface's comment so nobody waits for a call that never comes. I also leave mIscheck alone: a screen that wants the select-all value refreshed can call isAllCheck from its listener, and one that sets no listener sees no difference.

The report has to come after the bean is updated, otherwise the count would lag by one. The listener is optional and may be cleared with null, and the constructor keeps its signature, so the existing construction in the activity still compiles. A test should pin down that a tap reports once with the new count, that rebinding a ticked checkbox to an unselected bean reports nothing, and that toggling with no listener set still updates the bean.

@@ -39,10 +39,30 @@
 	 * Value selectpicFileBeans writes to every bean: true selects all, false clears all.
 	 */
 	private boolean mIscheck = true;
+	private OnSelectionChangeListener mSelectionChangeListener;
+
+	/**
+	 * Told when a single row is checked or unchecked. The bulk methods selectpicFileBeans,
+	 * cancelAllSelected and deleteQRCodeBean do not report here; their caller already knows.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param checkedCount number of checked beans after the change
+		 * @param totalCount   number of beans in the list
+		 */
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	public QRCodeManagerAdapter(Context context, List<FileManagerBean> mQRCodeBeans) {
 		this.mContext = context;
 		this.mQRCodeBeans = mQRCodeBeans;
+	}
+
+	/**
+	 * Optional; null removes the current listener.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mSelectionChangeListener = listener;
 	}
 
 	public boolean ismIscheck() {
@@ -113,12 +133,18 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Binding a recycled row can also land here, with the state the bean already
+					// has; only a real change of the bean is reported.
+					boolean changed = mQRCodeManagerbean.isIscheck() != isChecked;
 					if (isChecked) {
 						mQRCodeManagerbean.setIscheck(true);
 						hold.checkImage.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.checked_selected));
 					} else {
 						mQRCodeManagerbean.setIscheck(false);
 						hold.checkImage.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.choose));
+					}
+					if (changed && mSelectionChangeListener != null) {
+						mSelectionChangeListener.onSelectionChanged(picFileBeanIsCheck(), getCount());
 					}
 				}
 			});
